Only the general content blocks call can ask for a particular page. The calls that fetch blocks for a product, a list of product ids, a search phrase, a vendor or a category have no way to request a page or a page size, so those screens cannot load further blocks as the user scrolls.

Let all of these calls optionally take a page and a page size. When only a page is given, the size should be the 20 that the general call already uses. Calls that ask for no paging must send exactly the same requests as today.

The content block calls all hit the same contentBlocks path and vary only in their query. The general one takes gender, id, page and per_page, with per_page defaulting to "20". The product, product id list, search phrase, vendor and category variants each declare a type and one selector and nothing else. A caller on one of those has no argument through which to say "give me the second page", although the general call already sends the two query names for exactly that purpose.

The need is therefore narrow: the five selector calls should accept the same page and per_page query names. I keep to those names because the path already receives them from the general call. Whether the server honours them together with vendor, searchPhrase or the id lists still has to be checked against the backend; on the client side it is the natural request to make, and nothing goes out until a caller opts in.

The first constraint is that existing calls stay as they are. The home repository calls brandContentBlocks(type, vendor), productContentBlocks(type, productId), contentBlocks(type, productIds) and so on, all positionally. So the new parameters go at the end and have defaults. A null page is the default, and Retrofit leaves a null query value out of the URL, so those calls compile unchanged and produce the same query.

The second constraint is the page size. Defaulting per_page to 20 on every variant would look symmetrical with the general call, but it would add per_page=20 to requests that carry no paging today and could cut short a response that currently arrives whole. Defaulting it to null has the opposite fault: a caller who passes only a page leaves the size to the server, and the pages may not line up with what the general call gets. Kotlin lets a default refer to an earlier parameter, so perPage can default to page?.let { CONTENT_BLOCKS_PAGE_SIZE }. No page means no size, and a page brings 20 with it.

That gives the number 20 six uses, so it deserves a name. I put CONTENT_BLOCKS_PAGE_SIZE in the companion beside PAGE_SIZE and have the general call derive its default from it with toString(), which still yields "20". Reusing PAGE_SIZE is not an option: it is 10, and the news view model compares the number of received news items against it, so it belongs to another list.

The parameter type needs some care, because contentBlocks is overloaded. The general variant takes page as String?, and following that would be the obvious choice. But then the search variant would accept a type, a phrase, a page and a size, all strings, and the repository's call contentBlocks(type, gender, id, page?.toString()) has four string arguments as well. If gender were ever non-null at such a call, both overloads would fit, and the search one could win and send the gender as a searchPhrase. With Int? for the new parameters, a string id can never land in the page slot, so the two stay apart. Retrofit turns an Int query value into its decimal text, so the URL looks the same as with a string.

One corner remains. A positional call such as contentBlocks("home", "women", null), with a literal null as third argument, fits both the general and the search variant, and I expect the compiler to reject it as ambiguous. The repository passes a variable for id, so it is not affected, and naming the argument resolves it anywhere else. I accept that, since it fails at compile time and not silently. I use Int? on all five variants, so that they read alike even where no overload forces the choice.

Take brandContentBlocks("home", "v1"). Today it requests contentBlocks?type=home&vendor=v1, and it still does afterwards, because page is null and so perPage is null too. With page = 2 there is no way to write the call today; afterwards it gives contentBlocks?type=home&vendor=v1&page=2&per_page=20. Passing page = 2 and perPage = 5 sends per_page=5.

Explicit values follow from the same rule. A caller who passes page = 2 and perPage = null sends the page alone and leaves the size to the server. A caller who passes only perPage = 5 sends per_page=5 without a page. Both are deliberate choices, so I do not block them. The general call keeps its own habit of sending per_page even when page is null, and its comment should say so, since that is now a visible difference from its neighbours. That comment also quotes "20", which is better replaced by the constant's name.

The repository and its interface do not forward a page for these variants yet, so screens gain nothing until that is wired up; that is separate work. Any hand-written fake of this interface in tests would have to take the extra parameters, which is probably a small matter if one exists at all.

A test should build the service with Retrofit against a local mock server and look at the recorded request. For each of the five variants it should pin that a call without paging has neither page nor per_page in its query, and that page = 2 alone yields page=2 and per_page=20. One case should pass an explicit size. One more should make the general call with gender, id and page as strings and check that gender and id appear and searchPhrase does not, which guards the overload choice.

@@ -19,47 +19,83 @@
 
 interface IHomeService {
 
+    /**
+     * A null productId is left out of the URL.
+     *
+     * Without a page neither page nor per_page is sent. With a page, per_page defaults to
+     * CONTENT_BLOCKS_PAGE_SIZE.
+     */
     @GET("contentBlocks")
     suspend fun productContentBlocks(
         @Query("type") type: String = "product",
-        @Query("id") productId: String?
+        @Query("id") productId: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = page?.let { CONTENT_BLOCKS_PAGE_SIZE }
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
 
     /**
      * Retrofit repeats productIds[] once per list element, so an empty list adds none. encoded =
      * true sends each id as given, with no further URL encoding.
+     *
+     * page and per_page count content blocks, not product ids. Without a page neither is sent.
+     * With a page, per_page defaults to CONTENT_BLOCKS_PAGE_SIZE.
      */
     @GET("contentBlocks")
     suspend fun contentBlocks(
         @Query("type") type: String = "home",
        @Query("productIds[]", encoded = true) productIds: List<String>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = page?.let { CONTENT_BLOCKS_PAGE_SIZE },
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
+    /**
+     * Without a page neither page nor per_page is sent. With a page, per_page defaults to
+     * CONTENT_BLOCKS_PAGE_SIZE.
+     *
+     * page and perPage are Int here so that a positional call with a gender and a String id
+     * cannot be taken for a search.
+     */
     @GET("contentBlocks")
     suspend fun contentBlocks(
         @Query("type") type: String = "home",
-        @Query("searchPhrase") searchPhrase: String
+        @Query("searchPhrase") searchPhrase: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = page?.let { CONTENT_BLOCKS_PAGE_SIZE }
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
     /**
      * vendor goes into the query unencoded, so the caller supplies any encoding it needs.
+     *
+     * Without a page neither page nor per_page is sent. With a page, per_page defaults to
+     * CONTENT_BLOCKS_PAGE_SIZE.
      */
     @GET("contentBlocks")
     suspend fun brandContentBlocks(
         @Query("type") type: String = "home",
         @Query("vendor", encoded = true) vendor: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = page?.let { CONTENT_BLOCKS_PAGE_SIZE },
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
+    /**
+     * Sends a single category id under the list-style name categoryIds[].
+     *
+     * Without a page neither page nor per_page is sent. With a page, per_page defaults to
+     * CONTENT_BLOCKS_PAGE_SIZE.
+     */
     @GET("contentBlocks")
     suspend fun categoryContentBlocks(
         @Query("type") type: String = "home",
-        @Query("categoryIds[]") categoryId: String
+        @Query("categoryIds[]") categoryId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = page?.let { CONTENT_BLOCKS_PAGE_SIZE }
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
     /**
-     * A null gender, id or page is left out of the URL. per_page goes out as "20" unless the
-     * caller passes another value or null.
+     * A null gender, id or page is left out of the URL. per_page goes out as
+     * CONTENT_BLOCKS_PAGE_SIZE unless the caller passes another value or null. Unlike the other
+     * content block calls, this one sends it even when page is null.
      */
     @GET("contentBlocks")
     suspend fun contentBlocks(
@@ -67,7 +103,7 @@
         @Query("gender") gender: String?,
         @Query("id") id: String?,
         @Query("page") page: String? = null,
-        @Query("per_page") perPage: String? = "20"
+        @Query("per_page") perPage: String? = CONTENT_BLOCKS_PAGE_SIZE.toString()
     ): Result<BaseResponse<List<ContentBlockResponse>>>
 
 
@@ -97,5 +133,10 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Default per_page for content blocks, separate from the news PAGE_SIZE.
+         */
+        const val CONTENT_BLOCKS_PAGE_SIZE = 20
     }
 }
